On the nearby publish screen, things that belong to one page can end up at the other. If one page becomes ready to publish while the other is showing, that report is lost. After switching, the publish button still shows the previous page's readiness. Committing, default addresses and activity results also rely on the pages sitting in a fixed order among the activity's fragments, so any other fragment there can cause a crash or a misdirected result. The button should always reflect the page on screen, and each page should reliably receive what is meant for it.

The screen has two pages behind one publish button, and two separate pieces of code lose track of which page they are dealing with. One is the button state, the other is the way the activity reaches a page object. Both come down to the activity not tying something to its page, so I treat them as one problem.

The button state first. setPublishBtnStatus receives an index and a state, and applies the state to both bars only when viewPager.getCurrentItem() equals that index. Otherwise the call has no effect at all, and nothing records it. When the page then changes, onPageSelected only calls switchTopBar.setSelectedTitleView(position), which moves the tab highlight and leaves the publish controls as they were.

Take an example. Page 0 is showing and reports true, so the button is activated. Page 1 has reported false, or nothing. The user swipes to page 1 and the button stays activated, although page 1 has nothing to submit. The reverse also happens: page 0 is showing with false, page 1 sends true in the background, the report is thrown away, and after the swipe the button looks inactive over a page that is ready. It stays wrong until page 1 happens to report again while it is on screen.

It is possible that the pages report again when they become visible, which would hide this in practice; that still has to be checked in the page classes. Even so, the activity should not depend on it, and remembering the last report does no harm if a page repeats itself. A repeated report simply overwrites the same entry.

So I keep the last report per page index, and I split remembering from showing. setPublishBtnStatus always stores the state, then refreshes the bars only if that page is on screen. onPageSelected refreshes the bars from the stored value for the new position. With the new lines, the first example gives false on arriving at page 1, and the second gives true. Swiping back to page 0 restores whatever page 0 last said.

For storage I choose a SparseBooleanArray rather than a boolean array of length two. Its get returns false for a key that was never put, which is the right reading of a page that has not reported, and it accepts any index. Today an index that matches no page on screen is harmless, and a fixed array would turn that into an out-of-bounds exception. Dropping the index check instead is no alternative: then a background page would change the button under the visible one.

Now the page lookup. The search callback takes getFragments().get(0) and casts it to PublishDynamicFragment, and takes get(1) and casts it to CreateTopicFragment when there is more than one entry. onClickPublshBtn does the same casts, and onActivityResult uses viewPager.getCurrentItem() as an index into the same list. But that list belongs to the activity's fragment manager, not to the pager. A pager position and an index in that list agree only while the pages come first among the fragments and were added in pager order.

Suppose the list holds some helper fragment, then the dynamic page, then the topic page. A library that ties itself to the activity lifecycle can add such a fragment, though whether one does so here I have not established. Under the present lines, a tap on publish at page 0 casts the helper to PublishDynamicFragment and throws a ClassCastException, and so does the arrival of the search results. An activity result arriving at page 1 causes no crash but is worse in its way: get(1) is the dynamic page, so the topic page never hears of it. With the new lines each of these finds the page by its class and reaches the right one.

There is also a short-list case. If page 1 is current while the list holds a single fragment, the size check in onClickPublshBtn passes, since it only asks for more than zero, and get(1) then throws an IndexOutOfBoundsException. onActivityResult has the same gap. With a lookup that can return null, both simply do nothing when the page is not there.

I look the page up by type because the existing casts already state which class belongs to which position. Asking PublishPagerAdapter for its fragments would be the other obvious route, but getItem on such an adapter normally creates a fresh fragment instead of returning the live one, and whether this adapter keeps its instances would have to be checked. Rebuilding the tags a pager adapter gives its fragments would lean on a private naming scheme. Scanning for the class needs neither, and works as long as there is one page of each class, which the present casts already assume.

The lookup keeps the tolerance the present code has for getFragments() returning null. It also copes with null entries in the list, which some versions of the support library can leave behind, since Class.isInstance answers false for null. It returns the first match. In onActivityResult I map position 0 and position 1 to their classes through a small helper, and the request code, result code and data pass through unchanged after the same super call.

The search callback now treats the two pages independently. If only the dynamic page exists, as when the screen is opened for dynamics alone, the topic lookup gives null and is skipped. If neither exists, the results are dropped, just as they are today. I leave that as it is: holding the list back and handing it over later would mean calling getDefaultAddress at a moment when the page may not have its views yet, and that is a separate question.

For callers nothing changes in shape. The nearby screen opens this activity through an Intent naming its class, and the generated view binding works on the bound fields, neither of which is touched. setPublishBtnStatus keeps its signature, so the pages call it as before. The one difference a user notices is that the button may change appearance on a page switch. The class comment describes pages being reached by index, which would become false, so it has to say by type and mention the remembered state.

A test should pin the button first: report true for index 1 while page 0 is current, check that both publish controls stay inactive, move to page 1 and expect them activated, then move back and expect them inactive. A second should add an unrelated fragment to the manager ahead of the pages and check that publishing commits the page on screen, that the addresses reach both pages, and that an activity result at page 1 arrives at the CreateTopicFragment. A last one should have page 1 current with no topic page in the manager and expect no exception from either path.

@@ -3,9 +3,10 @@
  * built by PublishPagerAdapter from the only-dynamic flag. initData2 first wires the bars, pager
  * and listeners, then starts a nearby place search whose results are handed to the pages as
  * default addresses. The publish button of whichever bar is visible commits the page currently
- * shown, and the pages call setPublishBtnStatus to activate or deactivate that button. Pages are
- * reached by their index in the fragment manager, with index 0 cast to the dynamic page and index
- * 1 to the topic page.
+ * shown, and the pages call setPublishBtnStatus to activate or deactivate that button. The last
+ * state each page reported is remembered, so the button follows the page on screen when the pager
+ * moves. Pages are looked up in the fragment manager by their type, never by their index there:
+ * pager position 0 is the dynamic page and position 1 the topic page.
  */
 package com.brarerio.vgmap.activitys.main.fragment.nearby.nearby_topic.publish;
 
@@ -13,7 +14,9 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.SparseBooleanArray;
 import android.view.View;
 
 import butterknife.BindView;
@@ -54,6 +57,11 @@
     public static final String ARG_ONLY_PUBLISH_DYNAMIC = "arg_only_publish_dynamic";
     private boolean isOnlyPublishDynamic;
     private IPoiSearchManager poiSearchManager;
+    /**
+     * Last publish button state reported by each page, keyed by pager position. A page that has
+     * not reported yet counts as false.
+     */
+    private final SparseBooleanArray publishBtnStates = new SparseBooleanArray();
 
     @Override
     protected int getLayoutResId() {
@@ -133,6 +141,9 @@
                 // Keeps the tab highlight in step with swipes, while the tab listeners above move
                 // the pager on taps.
                 switchTopBar.setSelectedTitleView(position);
+                // The button still shows the state of the page just left, so it is refreshed from
+                // what the new page reported last.
+                showPublishBtnStatus(position);
             }
 
             @Override
@@ -151,15 +162,15 @@
                 new PosSearchManagerImpl.PoiInfoListener() {
                     @Override
                     public void searchOnSuccess(@NonNull List<NearByLocationItemBean> list, int checkedIndex) {
-                        // With no fragments yet the results are dropped; otherwise they go to the
-                        // fragment at index 0 and, when a second one exists, to index 1, and the
-                        // casts require the manager to list the dynamic page before the topic
-                        // page.
-                        if(getSupportFragmentManager().getFragments() != null && getSupportFragmentManager().getFragments().size() > 0){
-                            ((PublishDynamicFragment)getSupportFragmentManager().getFragments().get(0)).getDefaultAddress(list);
-                            if(getSupportFragmentManager().getFragments().size() > 1){
-                                ((CreateTopicFragment)getSupportFragmentManager().getFragments().get(1)).getDefaultAddress(list);
-                            }
+                        // Each page that exists gets the results; a page that does not exist is
+                        // skipped, so with no pages yet the results are dropped.
+                        PublishDynamicFragment dynamicPage = findPage(PublishDynamicFragment.class);
+                        if(dynamicPage != null){
+                            dynamicPage.getDefaultAddress(list);
+                        }
+                        CreateTopicFragment topicPage = findPage(CreateTopicFragment.class);
+                        if(topicPage != null){
+                            topicPage.getDefaultAddress(list);
                         }
                     }
                 } );
@@ -168,15 +179,54 @@
     }
 
     private void onClickPublshBtn(){
-        if(getSupportFragmentManager().getFragments() != null && getSupportFragmentManager().getFragments().size() > 0){
-            // Commits only the page on screen: 0 is the dynamic page, 1 the topic page, and any
-            // other index does nothing.
-            if(viewPager.getCurrentItem() == 0){
-                ((PublishDynamicFragment)getSupportFragmentManager().getFragments().get(0)).commit();
-            }else if(viewPager.getCurrentItem() == 1){
-                ((CreateTopicFragment)getSupportFragmentManager().getFragments().get(1)).commit();
-            }
-        }
+        // Commits only the page on screen: 0 is the dynamic page, 1 the topic page, and any
+        // other index does nothing.
+        if(viewPager.getCurrentItem() == 0){
+            PublishDynamicFragment dynamicPage = findPage(PublishDynamicFragment.class);
+            if(dynamicPage != null){
+                dynamicPage.commit();
+            }
+        }else if(viewPager.getCurrentItem() == 1){
+            CreateTopicFragment topicPage = findPage(CreateTopicFragment.class);
+            if(topicPage != null){
+                topicPage.commit();
+            }
+        }
+    }
+
+    /**
+     * Looks a page up by its type. The fragment manager may also hold fragments that are not
+     * pages, and its order need not match the pager's, so an index into it says nothing.
+     *
+     * @param pageClass class of the wanted page
+     * @return the page, or null when the manager does not hold it
+     */
+    @Nullable
+    private <T extends Fragment> T findPage(Class<T> pageClass){
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        if(fragments == null){
+            return null;
+        }
+        for(Fragment fragment : fragments){
+            // isInstance is false for null, so empty entries are passed over.
+            if(pageClass.isInstance(fragment)){
+                return pageClass.cast(fragment);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return the page on screen, or null when the fragment manager does not hold it
+     */
+    @Nullable
+    private Fragment getCurrentPage(){
+        if(viewPager.getCurrentItem() == 0){
+            return findPage(PublishDynamicFragment.class);
+        }else if(viewPager.getCurrentItem() == 1){
+            return findPage(CreateTopicFragment.class);
+        }
+        return null;
     }
 
 
@@ -190,14 +240,24 @@
     @Override
     public void setPublishBtnStatus(int index,boolean state) {
 
-        // A report from a page that is not on screen is ignored, e.g. page 1 sending true while
-        // page 0 is shown changes nothing; both bars are updated so the visible one matches.
+        // Every report is remembered, but one from a page that is not on screen leaves the button
+        // alone, e.g. page 1 sending true while page 0 is shown takes effect once page 1 is
+        // selected.
+        publishBtnStates.put(index,state);
         if(viewPager.getCurrentItem() == index){
-            switchTopBar.getTvPublish().setActivated(state);
-
-            topBar.getRightTextView().setActivated(state);
-        }
-
+            showPublishBtnStatus(index);
+        }
+
+    }
+
+    /**
+     * Shows the remembered state of the given page on the publish button. Both bars are updated
+     * so the visible one matches.
+     */
+    private void showPublishBtnStatus(int position){
+        boolean state = publishBtnStates.get(position);
+        switchTopBar.getTvPublish().setActivated(state);
+        topBar.getRightTextView().setActivated(state);
     }
 
     @Override
@@ -209,10 +269,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         //把onActivityResult传递给当前选中的Fragment(viewpager关系)
-        if(getSupportFragmentManager().getFragments() != null && getSupportFragmentManager().getFragments().size() > 0){
-            // The result goes to the fragment whose index equals the pager's current item, so the
-            // page shown when the result arrives receives it.
-            getSupportFragmentManager().getFragments().get(viewPager.getCurrentItem()).onActivityResult(requestCode,resultCode,data);
+        // The page shown when the result arrives receives it.
+        Fragment currentPage = getCurrentPage();
+        if(currentPage != null){
+            currentPage.onActivityResult(requestCode,resultCode,data);
         }
     }
 }
